The widget's touch area is only correct for the size the overlay had when the last `iframe.resize` message arrived. If the overlay later changes size, for example through rotation or the keyboard opening, a widget placed at the bottom, right or center keeps its old rectangle. Taps on the widget can then fall through to the app, while taps elsewhere are captured. The touch area, and the debug outline that shares it, should match the last requested placement at the overlay's current size, without waiting for another page message. Zero-size placements must still hide the widget.

`applyPlacement` turns a page message into `bounds`, the rectangle in view pixels that decides which touches the overlay handles and where the debug outline goes. It scales the requested size by density, stores a `Rect`, calls `show()` and then fills in the offsets. The comment above `when (v)` states the weakness directly: offsets use the view's size at that moment and are not recomputed if the view resizes. Nothing keeps the placement itself, so once the method returns there is only a finished rectangle and no way to derive a new one.

A top or left placement is not affected, because its offset does not depend on the view; the `"top"` branch simply sets 0. A bottom, right or center placement depends on the view's height or width, so its offset is out of date as soon as either changes. This overlay fills its parent and probably gets a bottom margin while the keyboard is open, so a size change is ordinary here. The page may send a fresh `iframe.resize` in some of these cases, but the native side should not depend on that for correct hit testing.

Take a view of 1080x1920 at density 2 and a message asking for width `320px` and height `100px`, placed bottom and right with no padding. `widthPx` is 640 and `heightPx` is 200, so with the offsets taken as view size minus widget size, the rectangle is (440, 1720, 1080, 1920). If the keyboard then reduces the view's height to 1120, the present lines keep that rectangle. It lies entirely below the view's bottom edge, so no touch inside the view can hit it and the widget is dead to taps. Recomputing from the same placement gives (440, 920, 1080, 1120), which is the bottom right corner of the smaller view.

The same gap shows up when a placement arrives before the view has been laid out. With a height of 0 and a `heightPx` of 200, a bottom placement yields a top of -200, and it stays there after layout gives the view its real size. A recomputation on size change covers this as well, because going from 0 to 1920 is a size change like any other.

The fix is to remember the last placement and derive `bounds` from it in a separate step, `updateBounds`, which runs both after a message and from `onSizeChanged`. I considered keeping the JSON message and calling `applyPlacement` again on each size change. That would also repeat `show()`, which belongs to handling a message; running it inside a layout pass could change visibility or z-order and probably request yet another layout. Separating the arithmetic from the visibility decision avoids that. I also considered working out the rectangle lazily on each touch, but `bounds` is shared with drawing, and the example code reads that field by reflection as a `Rect`, so its name and type should stay as they are.

The remembered values are the two placement strings, the scaled width and height, the padding object and the density used for scaling. Keeping the density with the sizes means one rectangle never mixes two scales. `updateBounds` has to start from a new `Rect(0, 0, widthPx, heightPx)` every time, because the offset and padding steps modify the rectangle in place, and starting from the previous result would accumulate them.

A message with zero width and zero height needs its own handling. Today it leaves a rectangle of four zeros and hides the view. I keep that result and also clear the remembered placement, otherwise a later size change would bring back the rectangle of a widget that the page has already dismissed. With no placement remembered, `updateBounds` returns at once, which also covers size changes before the first message.

A test should lay the view out at one size, send a bottom and right placement, lay it out at a smaller height and check that the rectangle has moved up by the difference. It should also check that a point in the new corner lies within it and that the old position does not. Two more cases are worth pinning down: a placement sent before the first layout, and a zero-size message followed by a size change, which must leave the rectangle empty.

@@ -75,10 +75,15 @@
     var sdkLoaded = false
     var onSdkLoaded: (() -> Unit)? = null
     /**
-     * Widget rectangle in view pixels, set by applyPlacement; while it is null, no touch is
-     * handled and no debug outline is drawn.
+     * Widget rectangle in view pixels, set by applyPlacement and recomputed when the view's size
+     * changes; while it is null, no touch is handled and no debug outline is drawn.
      */
     private var bounds: Rect? = null
+    /**
+     * The last placement that gave the widget a size; null before the first one and after a
+     * zero-size message.
+     */
+    private var placement: Placement? = null
     /**
      * Once true, hide() calls show() instead of hiding.
      */
@@ -370,6 +375,13 @@
         }
     }
 
+    // Bottom, right and center offsets depend on the view's size, so rotation, the keyboard or a
+    // late first layout would otherwise leave bounds in the wrong place.
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        updateBounds()
+    }
+
     // Touches outside the widget area pass through to the app below.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Coordinates are view-relative, the same space applyPlacement uses for bounds; with no
@@ -539,6 +551,18 @@
         }
     }
 
+    /**
+     * Sizes are already scaled by density; padding is still in CSS pixels.
+     */
+    private data class Placement(
+        val vertical: String,
+        val horizontal: String,
+        val widthPx: Int,
+        val heightPx: Int,
+        val padding: JSONObject?,
+        val density: Float
+    )
+
     private fun applyPlacement(message: JSONObject) {
         val v = message.optString("verticalPlacement")
         val h = message.optString("horizontalPlacement")
@@ -558,21 +582,31 @@
         val widthPx = ((width.replace("px", "").toIntOrNull() ?: 0) * density).toInt()
         val heightPx = ((height.replace("px", "").toIntOrNull() ?: 0) * density).toInt()
 
+        // Only a size of zero in both directions hides the view; a single zero dimension still
+        // shows it.
+        if (heightPx == 0 && widthPx == 0) {
+            placement = null
+            bounds = Rect(0, 0, 0, 0)
+            hide()
+            return
+        }
+
+        placement = Placement(v, h, widthPx, heightPx, p, density)
+        show()
+        updateBounds()
+    }
+
+    /**
+     * Leaves visibility alone, so it can run during layout.
+     */
+    private fun updateBounds() {
+        val (v, h, widthPx, heightPx, p, density) = placement ?: return
+
         // The Rect briefly holds left, top, width and height; the last two lines turn width and
         // height into absolute right and bottom.
         bounds = Rect(0, 0, widthPx, heightPx)
 
-        // Only a size of zero in both directions hides the view; a single zero dimension still
-        // shows it.
-        if (heightPx == 0 && widthPx == 0) {
-            hide()
-            return
-        }
-
-        show()
-
-        // Offsets use the view's size at this moment and are not recomputed if the view resizes;
-        // an unknown placement leaves the offset at 0.
+        // Offsets use the view's current size; an unknown placement leaves the offset at 0.
         when (v) {
             "top" -> {
                 bounds!!.top = 0
